A single elevation lookup gives up or hangs too easily. The connection has no timeouts, so a stalled server can keep the worker thread blocked indefinitely. A momentary network error or a quota reply from the elevation service ends the lookup at once, with no second try. A reply that cannot be used, such as an error status with empty results or malformed JSON, is only printed, so the progress bar stays on screen forever. The lookup should retry transient failures a bounded number of times. It should not wait forever on the network. Every final failure should hide the progress bar exactly once.

Today `run()` makes one GET to `tmpurl` and reads the whole body into `json`. If an `IOException` is thrown, it posts `HideElevationProgressOnError` and returns. Otherwise it parses the body, takes the `elevation` of the first entry in `results`, and posts a runnable that writes it into `activity.heights`, but only while `activity.holdsPoint(tmpindex, point)` still holds. That last guard is fine and I keep it exactly as it is.

There are three weaknesses. First, `openConnection()` is used with no connect or read timeout. Each lookup runs on its own thread started from `MainActivity`, and that thread can sit in `connect()` or `readLine()` for as long as the socket allows, with the progress bar shown the whole time.

Second, every `IOException` is treated as final. That covers a dropped connection and an error status from the server, since `getInputStream()` throws for 4xx and 5xx. A single glitch costs the user the whole height.

Third, the service can answer with a well-formed body that carries no usable result. A `status` of `OVER_QUERY_LIMIT` comes with an empty `results` array. In that case `getJSONObject(0)` throws `JSONException`, the catch block only prints the stack trace, and nothing hides the progress bar. The same happens for a truncated or non-JSON body. So the parse-error path leaves the screen stuck in a loading state, while the network-error path cleans up.

Take an empty result as an example. For a body of `{"results":[],"status":"OVER_QUERY_LIMIT"}`, the present code throws at `getJSONObject(0)`. `heights` is untouched and the progress bar stays visible. Under the new lines, that status means try again. The thread sleeps 500 ms, tries again, sleeps 1000 ms, and makes a third and last attempt. If the last attempt still answers the same way, `run()` posts `HideElevationProgressOnError` once. If any attempt returns `{"results":[{"elevation":"12.5"}],"status":"OK"}`, then 12.5 is written at `tmpindex` through the handler, subject to `holdsPoint` as before, and no hide task is posted.

A server answering 503 is a second case. Today `getInputStream()` throws, the catch posts the hide task, and the lookup is over. Under the new lines I read `getResponseCode()` right after `connect()`. A code of 500 or above counts as retryable, and any other code besides `HTTP_OK` counts as a final failure. So a 503 gets the same bounded retries, while a 404 or 400 goes straight to hiding the progress bar, as it effectively did before.

To get there I split the work in two. A private method performs one attempt and reports one of three outcomes: the height was posted, the failure is worth retrying, or the failure is final. `run()` then holds the attempt loop, the waits and the single place where the hide task is posted. The code itself suggests a simpler path: keep the single-shot structure and just post `HideElevationProgressOnError` from the `JSONException` catch too. That would fix the stuck bar but not the timeouts or the transient failures. A retry loop would also need some way to tell "post the hide task now" from "try again", and posting from several catch blocks inside a loop makes it easy to post twice. With one post at the end of `run()`, each final failure posts exactly one hide task, whatever its cause.

I use int constants for the three outcomes rather than a new enum or exception type. That keeps the file in its own plain style, and the values never leave the class. The timeouts are 10 s to connect and 15 s to read. There are at most three attempts, with a delay that starts at 500 ms and doubles. That bounds the extra wait to 1.5 s of sleeping plus the network time, and it keeps a failing lookup from hammering the service.

I only retry statuses that describe a passing condition: `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR`. Anything else other than `OK` is final, since asking the same question again will not change the answer. A missing `status` field is read as `OK` through `optString("status", "OK")`. A response or fixture that carries only `results` therefore behaves as it does today. `JSONException` stays final too: a malformed body is not a passing condition. The comment about `heights` keeping its previous value on a parse error remains true, and I extend it to say that `run()` now hides the progress bar.

There are a few edge cases. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag, stop retrying and post the hide task, so an interruption never leaves the bar up. The `finally` block that disconnects and closes the stream stays as it is. It now also runs when the attempt returns early on a bad response code, since those returns sit inside the `try`. I also rewrite the comment in the `IOException` catch, because it claims the method returns below when `json` is null. That null check goes away: an `IOException` now returns `RETRY` directly, and any path that reaches the parse has a body. The class comment gains a sentence about retries.

Callers notice four differences. Lookups on a flaky network may succeed where they failed before. A failing lookup now takes up to about 1.5 s longer before the progress bar hides, plus network time. A parse failure or a non-retryable status now hides the progress bar instead of leaving it. A stalled connection times out instead of blocking. The constructor and the `activity` field stay the same, so `HideElevationProgressOnError` still reaches `owner.activity`, and `MainActivity` still starts the task on a new thread the same way.

The existing test that runs a late-arriving height through `run()` should be unaffected as long as its response is a 200 with a usable result. It finishes after one attempt and still relies on `holdsPoint` to skip the write. New tests should pin down several things. A first response with `OVER_QUERY_LIMIT` followed by `OK` stores the height and posts no hide task. An `INVALID_REQUEST` status posts exactly one hide task and asks only once. A malformed body posts exactly one hide task. Three transient failures in a row produce exactly one hide task after the third attempt.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches one elevation from tmpurl and stores it at tmpindex in activity.heights; the write and
- * view changes go through activity.handler.
+ * view changes go through activity.handler. Transient failures are retried a few times before the
+ * progress bar is hidden.
  */
 class ElevationFetchTask implements Runnable {
 
@@ -23,6 +24,16 @@
     private final int tmpindex;
     private final LatLng point;
     final MainActivity activity;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Outcomes of a single attempt.
+    private static final int DONE = 0;
+    private static final int RETRY = 1;
+    private static final int FAILED = 2;
 
     ElevationFetchTask(MainActivity mainactivity, String tmpurl, int tmpindex)
     {
@@ -35,6 +46,32 @@
     @Override
     public void run()
     {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int outcome = fetchOnce();
+            if(outcome == DONE)
+                return;
+            if(outcome == FAILED || attempt == MAX_ATTEMPTS)
+                break;
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException interrupted)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // Every attempt failed or the failure cannot be retried: heights keeps its previous value
+        // and the progress bar is hidden once.
+        activity.handler.post(new HideElevationProgressOnError(this));
+    }
+
+    private int fetchOnce()
+    {
         String json = null;
         HttpURLConnection conn = null;
         InputStream stream = null;
@@ -44,7 +81,14 @@
             URL api = new URL(tmpurl);
             conn = (HttpURLConnection)api.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            int code = conn.getResponseCode();
+            if(code >= 500)
+                return RETRY;
+            if(code != HttpURLConnection.HTTP_OK)
+                return FAILED;
             stream = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder jsondata = new StringBuilder();
@@ -56,8 +100,9 @@
         catch(IOException exception)
         {
             exception.printStackTrace();
-            // json stays null here, so the method returns below without touching heights.
-            activity.handler.post(new HideElevationProgressOnError(this));
+            // A broken or timed-out connection may pass; heights is left alone and run() decides
+            // whether to try again.
+            return RETRY;
         }
         finally
         {
@@ -74,12 +119,15 @@
             }
         }
 
-        if(json == null)
-            return;
-
         try
         {
             JSONObject jsonobject = new JSONObject(json);
+            // A missing status is read as OK.
+            String status = jsonobject.optString("status", "OK");
+            if(status.equals("OVER_QUERY_LIMIT") || status.equals("UNKNOWN_ERROR"))
+                return RETRY;
+            if(!status.equals("OK"))
+                return FAILED;
             JSONArray jsonresults = jsonobject.getJSONArray("results");
             // Only the first result is read.
             JSONObject jsonobject1 = jsonresults.getJSONObject(0);
@@ -94,11 +142,14 @@
                         activity.heights.set(tmpindex, elevation);
                 }
             });
+            return DONE;
         }
         catch(JSONException jsonexception)
         {
-            // On a parse error heights keeps its previous value.
+            // On a parse error heights keeps its previous value and the answer is not asked for
+            // again; run() hides the progress bar.
             jsonexception.printStackTrace();
+            return FAILED;
         }
     }
 
